Two of the item types here decide identity by a pair of fields: weather alerts by type plus severity, and app entries by package plus activity. When only the second field changes, such as an alert escalating or an app's entry activity changing, the list treats it as one row removed and another inserted. That loses the in-place update animation and the view state, and makes the row jump. Adapters should be able to ask for matching on the first field alone, so these changes show as updates. Existing callers must behave exactly as they do today.

For kind 1, areItemsTheSame casts both items to WeatherAlertViewModel and returns true only when alertType and severity are both equal. The comment explains the intent: a changed text within the same type and severity is an update, not a removal and insert. It follows that a change in severity alone is the opposite case. Two alerts with the same alertType but different severity are different items to DiffUtil. A warning that escalates therefore disappears from its position and a new row appears, instead of rebinding in place. The default branch, which serves every kind other than 0 to 6, has the same shape for AppEntry. Its comment says that both packageName and activityName must match, so an entry whose activity changes within the same package becomes a separate item.

Both behaviours are reasonable defaults, and some lists may depend on them. A list could hold two alerts of the same type at different severities, or two launcher activities from one package. Narrowing identity for everyone would merge rows that really are distinct. What is missing is a choice. So I want an opt-in flag that makes these two-field kinds match on their primary field only, with the current behaviour unchanged when the flag is off.

I keep the existing single-argument constructor and have it delegate with false. Every current caller goes through it: ItemDiffCallback(2), (3), (4), (5), (0), (1), and the two places that pass 7 for the app list. A second constructor takes the kind and the boolean, and the flag is stored in a public final field next to kind, in the same style. I considered new kind numbers, such as a separate value for type-only alerts. But the default branch already absorbs every unknown value into AppEntry, so new numbers would be ambiguous and would collide with that fall-through. A flag that works across kinds keeps kind meaning only "which type".

Within case 1, the flag adds an early return that compares only alertType. The full comparison stays as the fallback. In the default branch, the flag returns Objects.equals on packageName alone, after the existing null checks, so those checks still run in both modes. Case 1 still has no null checks, as before. I leave its comment as it is and add one inside the flag branch saying that severity is left out, so an alert that escalates or eases stays one item. I also reword the AppEntry comment so it no longer claims that activity must always match. The class header gains a sentence about the option.

The other kinds have a single-field identity (query, dayName, key, subtitle, dayTime) or, for kind 4, whole-object equals. They have no secondary field to drop, so they ignore the flag. I say so in the field comment rather than letting the flag silently mean something different for each kind.

areContentsTheSame needs no change. With the flag on, a pair with the same alertType and different severities now reaches the contents check. Case 1 there uses Objects.equals on the models, which probably includes severity, so it reports a change and the row is rebound. The same holds for AppEntry, whose equals probably covers activityName; that still has to be checked. If it did not, the row would be matched and then treated as unchanged. That would be a bug in the model, not in this callback.

Take an example. The old alert has alertType T and severity S1, and the new one has alertType T and severity S2. Today areItemsTheSame returns false, and DiffUtil dispatches a removal and an insertion. With the flag on, it returns true, areContentsTheSame returns false, and the adapter gets a single change at that position. For apps, take old package "org.sample.mail" with activity ".Main", and new package "org.sample.mail" with activity ".Inbox". Today the result is false. With the flag it is true, and the contents check flags the update.

One edge case is duplicates. With the flag on, a list holding two alerts of type T at different severities has two entries that each match the other. DiffUtil copes, but it may pair them unexpectedly. That is why the flag defaults to false and the documentation ties it to lists where the primary field is unique. Tests should cover several things. With the single-argument constructor, both kinds give the same results as today. With the flag, the type-only and package-only matches hold, and a differing primary field still gives false. The flag has no effect on kinds 0 and 2 to 6. A null AppEntry still throws through checkNotNullParameter in both modes.

@@ -4,6 +4,8 @@
  * key fields, and areContentsTheSame decides whether that entry needs rebinding, usually by full
  * equals. Both switch on the same kind, so a callback must only ever see items of its kind, or the
  * casts throw ClassCastException.
+ * Kind 1 and the AppEntry default match by two key fields; an optional flag narrows that to the
+ * first field alone, so a change in the second shows as an update rather than a removal and insert.
  */
 package ui.adapter;
 
@@ -26,8 +28,21 @@
     // Selects which item type this callback compares.
     public final int kind;
 
+    // When set, kinds with a two-field identity match on their first field alone; other kinds
+    // ignore it.
+    public final boolean primaryKeyOnly;
+
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param primaryKeyOnly for kind 1, match alerts by alertType without severity; for the
+     *                       AppEntry default, match by packageName without activityName.
+     */
+    public ItemDiffCallback(int kind, boolean primaryKeyOnly) {
         this.kind = kind;
+        this.primaryKeyOnly = primaryKeyOnly;
     }
 
     /**
@@ -52,10 +67,16 @@
             }
             case 1 -> {
                 WeatherAlertViewModel a2 = (WeatherAlertViewModel) old;
+                WeatherAlertViewModel b1 = (WeatherAlertViewModel) _new;
                 // No null checks here; two alerts with the same type and severity are one item
                 // even if other fields differ, so a changed text shows as an update, not a removal
                 // and insert.
-                return a2.alertType == ((WeatherAlertViewModel) _new).alertType && a2.severity == ((WeatherAlertViewModel) _new).severity;
+                if (this.primaryKeyOnly) {
+                    // Severity is left out, so an alert that escalates or eases stays one item and
+                    // its change is reported by areContentsTheSame.
+                    return a2.alertType == b1.alertType;
+                }
+                return a2.alertType == b1.alertType && a2.severity == b1.severity;
             }
             case 2 -> {
                 AirQualityItem a3 = (AirQualityItem) old;
@@ -115,8 +136,13 @@
                 Intrinsics.checkNotNullParameter(a8, "oldItem");
                 Intrinsics.checkNotNullParameter(b7, "newItem");
 
-                // Both package and activity must match; for example, two entries from the same
-                // package with different activities are separate items.
+                if (this.primaryKeyOnly) {
+                    // Only the package must match; a changed activity shows as an update.
+                    return Objects.equals(a8.packageName, b7.packageName);
+                }
+
+                // Otherwise both package and activity must match; for example, two entries from
+                // the same package with different activities are separate items.
                 return Objects.equals(a8.packageName, b7.packageName) && Objects.equals(a8.activityName, b7.activityName);
             }
         }
